When someone types an inline reply on a notification button and no installed app can open the deep link, we open the fallback URL but silently drop the reply. The notification says "Sent" anyway, even if nothing opens at all. Please carry the reply to the fallback URL as a query parameter, under the same key the deep link uses and replacing any value already there. Fallback addresses that cannot take query parameters should open unchanged. Show the feedback text only when something was opened, otherwise "Not sent". Taps without a reply must behave as they do today.

The flow for app and web routes has two destinations, and only one of them knows about the reply. handleRouteAction puts the typed text into parameterData under the key named by inputTextKey, and the deep link is built from that map. When startActivity throws ActivityNotFoundException, openFallbackUrl receives just the fallback string and the type. It parses that string and views it as it stands, so whatever the user typed ends there.

The notification makes this worse. controller.updateNotification runs with inputReplyMessage before the deep link is even built, so the text is chosen without any knowledge of the outcome. If the deep link has no handler and the fallback is rejected or fails, the code writes an error to the log while the notification has already been given its success text. The user has no reason to try again. Both problems have one cause: the reply is dealt with before the code knows where the tap ends up.

For the first half I want the reply to exist as a key and text pair that outlives the map insertion. It is present only when there is both a reply and an inputTextKey, which is exactly the condition under which the present code writes to parameterData. The deep link still gets its entry from that pair, and the fallback gets the very same pair, so the two destinations cannot disagree on name or content.

I considered handing all of parameterData to the fallback and decided against it. The fallback is a complete URL chosen by whoever composed the notification, and that person could already write any fixed parameter into it. The reply is the one value that cannot be known at that point. Adding the whole map would change what every fallback receives, including taps with no reply, and that is a much larger change than the need justifies.

Attaching the pair takes some care with what the URL already contains. In the map, assigning to a key overwrites the earlier value, so the fallback should behave likewise instead of ending up with two parameters of the same name. For a single parameter Uri.Builder only offers appending, so I filter the existing query first. I work on encodedQuery, split at the ampersands, and compare decoded names with the key. The parameters that stay keep their encoding, with no round trip through decode and encode.

Take a key of message and a reply of "On my way", with a fallback whose query is room=7. Today the fallback opens with room=7 and nothing else. With the new handling the query becomes room=7&message=On%20my%20way. If the fallback's query is message=hello&room=7, today it opens with the stale hello; afterwards the old entry is gone and the query is again room=7&message=On%20my%20way. A fragment on the URL survives, because buildUpon carries it over.

Some addresses have no query to extend. A mailto address is opaque, and appending a parameter through the builder would discard its opaque part and leave something useless. I check isHierarchical and return such a URI untouched, as I do when there is no pair. The reply does not travel in that case, but the address still opens, which beats breaking it. The parsing and building happen inside the existing try in openFallbackUrl, so a failure there is still caught and logged as it is now.

Validation stays where it is. isValidAppEvent is asked about the fallback exactly as supplied, before anything is attached, so the reply text cannot influence whether the fallback is accepted. Judging by the log message in the other branch, web routes are probably refused there, which would make this half matter for app routes only. The notification half applies to both types regardless.

For the second half I need to know whether something opened. openFallbackUrl can return a Boolean: true right after its startActivity succeeds, false after a rejected fallback or a caught exception. The try in handleRouteAction then becomes an expression giving true for the deep link, the fallback's answer for a missing activity, and false for any other exception. The log messages keep their wording.

With that result in hand, the reply case updates the notification after the attempt, using inputReplyMessage on success and "Not sent" otherwise. I do not want to skip the update on failure, since the system tends to leave an inline reply showing as in progress until the notification is posted again. Clearing it would hide the failure. A fixed text next to SENT_TEXT is enough; a configurable one would need a new extra from whatever composes the notification, and nothing here calls for that yet. Taps without a reply keep clearing the notification before the link is opened, so their order does not move.

One limit deserves stating. If a reply arrives but inputTextKey is missing, there is no pair, so neither destination carries the text, and the feedback still depends only on whether something opened. That matches what the deep link does with such an intent today, and inventing a default parameter name would be a guess about what receivers expect. The summary at the top of the file also describes the notification as handled first, so it has to be reworded to match the new order.

The existing steps launch ActionClickActivity with ACTION_BUTTON_CLICK and ask whether it is finishing; that should hold, as no new exception path leaves handleRouteAction. New tests should pin down a missing deep link handler with a reply, checking the fallback query both with and without a clashing key, plus an opaque fallback arriving unchanged. They should also check the notification text when the deep link opens, when only the fallback opens and when neither does. A tap without a reply should open the fallback exactly as written and clear the notification.

@@ -2,9 +2,11 @@
  * Handles taps on notification action buttons and then closes itself straight away. onCreate
  * passes the launching intent to handleIntent, which reads the event extra. An internal route
  * relaunches the app's launch activity and carries over the extras and any inline reply. App and
- * web routes go through handleRouteAction: it updates or clears the notification, adds the reply
- * to the query parameters and opens a deep link built by buildDeepLinkUri. If no activity can open
- * that link, openFallbackUrl takes over. REST operations and unknown events do nothing here.
+ * web routes go through handleRouteAction: it adds the reply to the query parameters and opens a
+ * deep link built by buildDeepLinkUri. If no activity can open that link, openFallbackUrl takes
+ * over and carries the same reply on the fallback URL. Without a reply the notification is cleared
+ * first; with one it is updated afterwards, to say whether anything could be opened. REST
+ * operations and unknown events do nothing here.
  */
 package app.hybrid
 
@@ -54,11 +56,13 @@
         }
     }
 
-    private fun openFallbackUrl(fallback: String?, type: String) {
+    // Returns true only when an activity was started for the fallback URL.
+    private fun openFallbackUrl(fallback: String?, type: String, replyParameter: Pair<String, String>?): Boolean {
         EventFilter.getInstance().isValidAppEvent(fallback, type).let { isValid ->
             if(isValid) {
                 try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallback)))
+                    startActivity(Intent(Intent.ACTION_VIEW, buildFallbackUri(fallback, replyParameter)))
+                    return true
                 } catch (e: Exception) {
                     Log.e(LOG_TAG, "Unable to open $type.")
                 }
@@ -66,6 +70,7 @@
                 Log.e(LOG_TAG, "Fallback is empty or event is webRoute.")
             }
         }
+        return false
     }
 
     private fun handleRouteAction(intent: Intent, type: String) {
@@ -82,29 +87,33 @@
             val notificationHelper = OSLCNONotificationHelper()
             val imageHelper = OSLCNOImageHelper()
             val controller = OSLCNOController(this.applicationContext, notificationHelper, imageHelper)
-            // With an inline reply, the notification is updated to show the feedback text. Without
-            // one, it is cleared.
-            reply?.let {
-                controller.updateNotification(id, inputReplyMessage)
-            } ?: run {
+            // Without an inline reply, the notification is cleared right away. With one, it is
+            // updated further down, once it is known whether anything could be opened.
+            if (reply == null) {
                 controller.clearNotification(id)
             }
             // The reply is stored under the key named by inputTextKey and overwrites any entry
-            // with that key, so it travels as a query parameter of the deep link.
-            reply?.let {
-                inputTextKey?.let { key ->
-                    parameterData[key] = it.toString()
-                }
+            // with that key, so it travels as a query parameter of the deep link. The same pair is
+            // kept for the fallback URL.
+            val replyParameter = inputTextKey?.let { key -> reply?.let { key to it.toString() } }
+            replyParameter?.let { (key, text) ->
+                parameterData[key] = text
             }
 
             val uri = parameterData.buildDeepLinkUri(deeplinkScheme, identifier)
 
-            try {
+            val opened = try {
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
             } catch (e: ActivityNotFoundException) {
-                openFallbackUrl(bundle.getString(FALLBACK_URL_KEY),type)
+                openFallbackUrl(bundle.getString(FALLBACK_URL_KEY), type, replyParameter)
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "Unable to open $type.")
+                false
+            }
+
+            if (reply != null) {
+                controller.updateNotification(id, if (opened) inputReplyMessage else NOT_SENT_TEXT)
             }
         }
     }
@@ -167,6 +176,28 @@
         return builder.build()
     }
 
+    private fun buildFallbackUri(fallback: String?, replyParameter: Pair<String, String>?): Uri {
+        val uri = Uri.parse(fallback)
+        // Without a reply the URL is used as written. An opaque one, such as a mailto address, has
+        // no query to extend.
+        if (replyParameter == null || !uri.isHierarchical) {
+            return uri
+        }
+
+        val (key, text) = replyParameter
+        // The existing parameters stay encoded as they are, apart from any that share the reply's
+        // key: the reply replaces those, just as it does in the deep link.
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) != key }
+            .joinToString("&")
+
+        return uri.buildUpon()
+            .encodedQuery(keptQuery)
+            .appendQueryParameter(key, text)
+            .build()
+    }
+
     companion object {
         private const val NOTIFICATION_ID_KEY = "NOTIFICATION_ID"
         private const val APP_TYPE = "app"
@@ -175,6 +206,7 @@
         private const val INPUT_TEXT_KEY = "inputTextKey"
         private const val PARAMETER_DATA_KEY = "parameterData"
         private const val SENT_TEXT = "Sent"
+        private const val NOT_SENT_TEXT = "Not sent"
         private const val LOG_TAG = "ActionClickActivity"
         private const val FALLBACK_URL_KEY = "fallbackUrl"
 
